The ad loader is given the view it is loading for, but never uses it. Every ad the server returns is passed to the handler, whatever regions it lists. A screen that only wants the ads meant for itself has to filter the list again on its own.

The loader should be able to hand back only the ads whose regions include the current view, when asked to. Existing callers that do not ask must keep getting every ad that parses, exactly as today. A missing view should not silently drop all ads.

Today the task takes a handler, a user and a current view. It stores the view in _currentView and never reads it again. doInBackground fetches "media/getAds", casts the parsed content to a JSONArray and hands it to createAdsFromJSONObjects. That method builds an HtmlAdModel or a MobAdModel for every entry it can parse. Each entry's regions are split into a list and stored on the model. So the information needed to decide whether an ad belongs on the current view is already in hand at the moment the model is built. It is simply never compared with the view the task was created for.

I want to make filtering by view an option rather than a new default. The fragment creates the task with the three-argument constructor and probably does its own region handling today. Changing what that call returns could quietly hide ads it currently shows. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for a new _filterByView field. With false, nothing about the result changes.

There are other ways this could be done. The unused String... parameter of doInBackground could carry the views to match. But execute() is called with no arguments, and that would split the configuration between the constructor and the execute call. Another option is to filter in onPostExecute after the models are built. That would need the models to expose their regions, and I would rather not rely on accessors I have not checked. The constructor already receives the view, so a boolean next to it is the smallest honest addition.

The check belongs in createAdsFromJSONObjects, right after regions is computed and before the type and data are read. If the filter is on and the regions do not include the view, the loop continues to the next entry. That continue sits inside the try within the for loop, so it simply moves to the next index, as a skipped malformed entry does. Placing the check early also means an entry for another view is never asked for its "type" or its data object. A broken entry meant for some other screen therefore no longer prints a stack trace for a screen that would not have shown it anyway.

The comparison lives in a small private helper, isForCurrentView. One detail of the existing split matters here. The regex \s*,\s* only eats whitespace next to commas. A regions string such as " home,match " splits into " home" and "match ", with the outer spaces kept. If I compared with a plain contains, a view of "home" would not match " home". So the helper trims each region and the view before comparing with equals. I keep the comparison case-sensitive, because nothing in the code suggests view names differ only in case.

A null or empty view is the edge case that needs a decision. If filtering were applied strictly, no region would equal an empty view, and every ad would disappear. A caller would then see an empty list with no error, which is the silent failure the task warns about. I treat a null view, or a view that is empty after trimming, as "nothing to filter on", and the helper returns true for every ad. The javadoc on the new constructor says so, so callers are not surprised.

Take an entry with regions "home , match,list". Under the present lines it always becomes a model with regions ["home", "match", "list"] and is returned, whatever the view. Under the new lines with filtering off, it is the same. With filtering on and view "match", the helper finds "match" and the ad is kept. With view "profile", no region matches, the loop continues, and the ad is not in the list given to onAdsLoaded.

A second example is regions " home,match " with view "home". The present split keeps the leading space on " home". With filtering on, the trimmed comparison still keeps the ad, so the quirk of the split does not leak into the filter. With view "" the filter is effectively off and the ad is kept as well.

Nothing about the error path changes. _error is still set only in doInBackground's parse catch, and onPostExecute still chooses between onError and onAdsLoaded on that field alone. A filtered result that happens to be empty goes to onAdsLoaded with an empty list, the same as a server reply with no entries. The catch for JSONException keeps its behaviour, and its comment stays true. The HtmlAdModel and MobAdModel branches are untouched. A non-HTML type still reads data.unit_id.

Some comments need mending so they stay true. The header describes the task as building a model for every entry. I extend it to say that with view filtering on, only ads for the current view are passed on, and that otherwise everything that parses is returned as before. I also comment the new field, and comment the skip in the loop so a reader knows why an entry can be dropped besides a bad field.

For tests, I would feed createAdsFromJSONObjects an array of a few entries with different regions strings. The first thing to check is that with the three-argument constructor every parseable entry comes back, in order. With filtering on and a matching view, only matching entries should come back, and their relative order should stay the same. Other cases are a view with surrounding spaces, a regions string with leading and trailing spaces, and null and empty views returning everything. A malformed entry whose regions exclude the view should be dropped without affecting the others. A malformed entry whose regions include the view should still be skipped by the existing catch.

Callers see no difference unless they choose the new constructor. The existing three-argument call compiles and gets the same list it gets today. The only new public surface is the four-argument constructor, and its meaning is documented where it is declared.

@@ -3,6 +3,8 @@
  * HtmlAdModel or a MobAdModel. doInBackground does the request and the parse, and keeps any parse
  * failure in _error. onPostExecute runs on the UI thread and uses that field to choose between the
  * handler's onError and onAdsLoaded.
+ * When the task is created with view filtering switched on, only ads whose regions list the current
+ * view are handed on; otherwise every ad that parses is returned, as before.
  */
 package com.wellevel.kvk.task;
 
@@ -30,11 +32,26 @@
     private User _user;
     private String _currentView;
     private Exception _error;
+    // When true, ads whose regions do not include _currentView are left out of the result.
+    private boolean _filterByView;
 
     public LoadAdTask(ILoadAdTaskCompletedHandler completedHandler, User user, String currentView) {
+        this(completedHandler, user, currentView, false);
+    }
+
+    /**
+     * Creates the task with an explicit choice about view filtering.
+     *
+     * @param filterByView when true, only ads whose comma separated regions contain currentView are
+     *                     passed to onAdsLoaded. A null or empty currentView disables the filter,
+     *                     since there is no view to match against.
+     */
+    public LoadAdTask(ILoadAdTaskCompletedHandler completedHandler, User user, String currentView,
+                      boolean filterByView) {
         _completeHandler = completedHandler;
         _user = user;
         _currentView = currentView;
+        _filterByView = filterByView;
     }
 
     @Override
@@ -89,6 +106,12 @@
                 // gives ["home", "match", "list"]. Arrays.asList returns a fixed-size list.
                 List<String> regions = Arrays.asList(c.getString("regions").split("\\s*,\\s*"));
 
+                // With view filtering on, an ad meant for other views is skipped here, before its
+                // type and data are read, so it never reaches the handler.
+                if (_filterByView && !isForCurrentView(regions)) {
+                    continue;
+                }
+
                 // Every type other than "AD_TYPE_HTML" is built as a MobAdModel, which reads
                 // data.unit_id instead of data.html.
                 if(c.getString("type").equals("AD_TYPE_HTML")) {
@@ -111,4 +134,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an ad with the given regions belongs on the current view. Region names are
+     * compared after trimming, because the split in createAdsFromJSONObjects leaves whitespace at
+     * the very start and end of the regions string in place. A null or empty current view matches
+     * every ad, so switching the filter on without a view never hides all ads.
+     */
+    private boolean isForCurrentView(List<String> regions) {
+        if (_currentView == null) {
+            return true;
+        }
+
+        String view = _currentView.trim();
+        if (view.length() == 0) {
+            return true;
+        }
+
+        for (String region : regions) {
+            if (region.trim().equals(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
